A refresh of a stale cached image can lose a perfectly good copy today. A download can succeed but return a body that does not decode, such as an error page or a truncated file. In that case the loader returns nothing, even though it already decoded a usable stale bitmap from disk. A request can also be superseded while it is writing its download. It then deletes the bucket's disk file outright, even when its own write failed or another loader for the same key has just put a fresh file there. A failed or superseded refresh should never cost the user an image that was already cached.

When the disk copy is stale or missing, the loader downloads the image. Several outcomes of that download matter. If no bytes arrive, for example because of a non-2xx status, an oversized body, an interrupted read or an exception, bytes stays null. The code then hands back the stale decodedBitmap through putIfCurrent. That fallback is the right idea. It is applied in only one of the places where a refresh can fail.

The first gap is right after decoding. When AppUtils.decodeSampledBitmap returns something unusable for responseBytes, the check `!ImageCache.isUsable(downloaded) || !cache.isCurrent(companionHudSender)` returns null. It ignores the decodedBitmap already in hand. Servers often send an HTML error or login page with a 200 status. Proxies and flaky links also produce truncated images. Take a logo file written two hours ago. Its age of 7200000 ms exceeds the 3600000 ms limit for URLs containing "logo", so a download starts. The server answers 200 with a page that does not decode. Today the caller gets null and the image vanishes. Had the server answered 404, the caller would have received the stale logo. Both answers should behave the same way.

The second gap is at the end of the method. The rename into place happens inside the write block, and so does setLastModified. The bucket is trimmed next. Only then does putIfCurrent decide whether the request is still current. If it is not, the code runs cacheFile.delete() on the assumption that the file is the one this task just wrote. That assumption fails in two cases. If the write or rename threw, the exception was swallowed, so cacheFile is the older copy that existed before. That copy is perfectly valid for whatever request is current now, and it gets deleted. The temporary name includes the thread id, so two loaders for the same key can both be writing. A superseded loader can then delete the file that a still-current loader has just renamed into place. In both cases, a request that is no longer wanted destroys data that others need.

I see two ways to fix the ownership problem. One keeps the current order and tries to prove, before deleting, that cacheFile is still the file this task wrote, for example by comparing length and modification time. That is racy and fragile. The better fix is never to publish the file for a superseded request at all. The body is still written to the temporary file and synced. Then putIfCurrent runs, and only if it succeeds is the temporary file renamed over cacheFile and the bucket trimmed. A superseded request removes only its own temporary file and returns null. Nothing it did becomes visible on disk, and nothing already on disk is touched. The final cacheFile.delete() can go, because nothing remains that it would correctly clean up.

This reorders the work to publish to memory, then rename, then trim, where before it was rename, trim, publish. The header comment says the bucket is trimmed "before the bitmap is published to memory", so it has to be rewritten. Callers only see the returned value. One caller runs the task inside a FutureTask, and the cache runs call() directly. Neither can observe the order in which disk and memory are updated. There is a window after putIfCurrent succeeds and before the rename finishes in which the request could become stale. In that window the file still lands on disk. The old code had the same window after its own putIfCurrent, so nothing gets worse. The request was current when the result was accepted, so keeping the file is reasonable.

For the decode failure I route the unusable-body case into the same fallback as a missing body. The cache's currency still guards it, because the stale bitmap is only returned through putIfCurrent. The expression `ImageCache.isUsable(decodedBitmap) && cache.putIfCurrent(companionHudSender, memoryKey, decodedBitmap) ? decodedBitmap : null` would then appear twice. I pull it into a small private method that uses the request and memoryKey fields. The local companionHudSender is just this.request, so the behaviour is identical. The isCurrent check that used to share a condition with the usability test becomes its own statement after it. A usable download for a superseded request still returns null before anything is written, which matches the existing comment that the result is neither written nor stored.

The decode-failure path deliberately leaves the disk file alone. I considered deleting it, since the server clearly has something other than an image at that URL. But the server's answer can be transient, and the stale file already passed decoding at the top of call(). Keeping it means the next attempt can still fall back to it. Because its modification time does not change, it stays stale and the next load tries the network again. That is the same treatment a 404 gets today.

The write itself splits in two. The first try block opens the temporary file, writes responseBytes, flushes, syncs and closes, and sets a written flag only after the close succeeds. Its finally clause deletes the temporary file only when written is false, so a failed write leaves nothing behind. The temporary file is then still there for the rename when the write succeeded. The existing close-and-suppress pattern stays as it is. Then comes putIfCurrent. On failure the temporary file is deleted and null is returned. On success, and only if written, Os.rename and setLastModified run in their own try. Os.rename throws ErrnoException, which `catch (Exception ignored)` covers, just as the old single block did. A finally clause then removes any temporary file that a failed rename left behind.

I also skip trimming when nothing was renamed into place. The old code trimmed even after a failed write, which could only remove files and never made room for anything new. Returning downloaded right away in that case keeps the memory copy the caller gets and saves a directory listing. The trim loop itself, the BinFileFilter, the FileAgeComparator ordering and the deletion arithmetic are untouched. After the trim the method simply returns downloaded, because currency was already settled before the rename.

Now the cases the change must get right. A fresh disk hit is untouched, since it returns before any download. A download with no bytes still falls back exactly as before, through the new helper. A download that decodes, for a request that stays current, now ends with the same result as before: the bitmap is stored, the file is renamed into place with a current modification time, and the bucket is trimmed. A download whose body does not decode now returns the stale bitmap when there is one and the request is current, and null otherwise. That null was the only result before. A superseded request whose write succeeded returns null as before, but it leaves the previous cacheFile in place instead of deleting whatever sits at that path.

Take a second example with a photo. Its file is 31 days old, past the 2592000000 ms limit for other images, and two loaders for the same key run at once. Loader A finishes first, publishes and renames its file into place. Loader B was superseded. Today B's write renames over A's file, and then B's putIfCurrent fails, so B deletes cacheFile. The bucket ends with no file for that key even though A's request is current. With the new order, B's putIfCurrent fails before any rename. B deletes only its own temporary file, and A's file stays.

A test should pin down several things. A stale disk file plus a 200 response with a non-image body must yield the stale bitmap and leave the file and its modification time unchanged. A request made stale between decoding and the end of the write must return null, must leave the existing cacheFile byte for byte, and must leave no file ending in ".tmp" in the bucket. A current request must still find its downloaded bytes at cacheFile afterwards, with the bucket trimmed to maxEntries and maxBytes. A write failure, simulated with a bucket directory that cannot be written, must still return the decoded bitmap and must not delete the existing file.

One more thing probably still needs checking. putIfCurrent should test currency and store in memory as one step. If it does, accepting the result and deciding whether to rename stay consistent, and no other part of the cache assumes the disk file exists before the memory entry does.

@@ -1,10 +1,12 @@
 /*
  * Loads one bitmap off the main thread through three tiers: the shared memory LRU cache, a
  * per-bucket disk file, then an HTTP download. A fresh disk hit is returned directly. A stale or
- * missing one triggers a download, which is decoded, written to disk, and followed by trimming the
- * bucket before the bitmap is published to memory. The request object supplies the bucket name and
- * session id. The cache's isCurrent and putIfCurrent checks against it keep results for a
- * superseded request from being returned or stored.
+ * missing one triggers a download. A body that decodes is published to memory first and only then
+ * moved into the disk bucket, which is trimmed afterwards. When the download fails or its body
+ * does not decode, a stale disk bitmap is returned instead. The request object supplies the
+ * bucket name and session id. The cache's isCurrent and putIfCurrent checks against it keep
+ * results for a superseded request from being returned or stored, and a superseded request never
+ * replaces or removes a disk file.
  */
 package app.ui;
 
@@ -170,9 +172,7 @@
         // With no download, the stale disk bitmap decoded earlier is returned instead, provided
         // the request is still current.
         if (bytes == null) {
-            return ImageCache.isUsable(decodedBitmap)
-                    && cache.putIfCurrent(companionHudSender, memoryKey, decodedBitmap) ? decodedBitmap
-                    : null;
+            return publishStale(decodedBitmap);
         }
         responseBytes = bytes;
         // Currency is checked before and after decoding, so work for a superseded request stops
@@ -181,26 +181,32 @@
             return null;
         }
         Bitmap downloaded = AppUtils.decodeSampledBitmap(new ByteArraySource(0, responseBytes));
-        if (!ImageCache.isUsable(downloaded) || !cache.isCurrent(companionHudSender)) {
+        if (!ImageCache.isUsable(downloaded)) {
+            // A body that does not decode, such as an error page sent with a 2xx status or a
+            // truncated image, counts as a failed download: the stale disk bitmap is returned
+            // when there is one, and the disk file is left as it is.
+            return publishStale(decodedBitmap);
+        }
+        if (!cache.isCurrent(companionHudSender)) {
             return null;
         }
         if (!bucketDir.isDirectory()) {
             bucketDir.mkdirs();
         }
-        // Write to a temporary file first, then move it into place.
+        // Write to a temporary file first. It is moved into place only after the bitmap has been
+        // published for a request that is still current.
         File temporaryFile = new File(cacheFile.getParentFile(), cacheFile.getName() + "."
                 + Thread.currentThread().getId() + ".tmp");
         // The temporary name includes the thread id, so concurrent writers of the same key use
         // different files. The data is synced before the rename, so the final file is not seen
         // half written.
+        boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(temporaryFile);
             try {
                 out.write(responseBytes);
                 out.flush();
                 out.getFD().sync();
-                Os.rename(temporaryFile.getAbsolutePath(), cacheFile.getAbsolutePath());
-                cacheFile.setLastModified(System.currentTimeMillis());
             } catch (Throwable error) {
                 try {
                     out.close();
@@ -210,13 +216,42 @@
                 throw error;
             }
             out.close();
+            written = true;
         } catch (Exception ignored) {
         } finally {
-            // Removes any temporary file left by a failed write or rename; after a successful
-            // rename it no longer exists.
+            // A failed write leaves no temporary file behind.
+            if (!written && temporaryFile.exists()) {
+                temporaryFile.delete();
+            }
+        }
+        // A request that went stale meanwhile gets null and leaves the disk file untouched: only
+        // this task's temporary file is removed, so the older copy, or a file another loader of
+        // the same key has just moved into place, survives.
+        if (!cache.putIfCurrent(companionHudSender, memoryKey, downloaded)) {
             if (temporaryFile.exists()) {
                 temporaryFile.delete();
             }
+            return null;
+        }
+        boolean renamed = false;
+        if (written) {
+            try {
+                Os.rename(temporaryFile.getAbsolutePath(), cacheFile.getAbsolutePath());
+                cacheFile.setLastModified(System.currentTimeMillis());
+                renamed = true;
+            } catch (Exception ignored) {
+            } finally {
+                // Removes a temporary file left by a failed rename; after a successful rename it
+                // no longer exists.
+                if (temporaryFile.exists()) {
+                    temporaryFile.delete();
+                }
+            }
+        }
+        // Nothing new reached the disk, so the bucket needs no trimming and the published bitmap
+        // is returned as it is.
+        if (!renamed) {
+            return downloaded;
         }
         // Trim the bucket in sorted order until it fits the entry and size limits.
         File[] files = bucketDir.listFiles(new BinFileFilter(5));
@@ -242,12 +277,11 @@
                 }
             }
         }
-        // If the request went stale meanwhile, the new disk file is removed and null is returned,
-        // so a superseded request leaves no cache entry.
-        if (cache.putIfCurrent(companionHudSender, memoryKey, downloaded)) {
-            return downloaded;
-        }
-        cacheFile.delete();
-        return null;
+        return downloaded;
+    }
+
+    // Publishes the stale disk bitmap, if one was decoded, for a request that is still current.
+    private Bitmap publishStale(Bitmap stale) {
+        return ImageCache.isUsable(stale) && cache.putIfCurrent(request, memoryKey, stale) ? stale : null;
     }
 }
